Publicacion hands callers its video flag only as a raw number, and callers read it in different ways. One screen checks `== 0` and another checks `== 1`, so any other value is treated as a video in one place and not in the other. Callers also have to work out for themselves which link to play, because the video link can be empty while the page link is set. Publicacion should answer both questions itself: whether the publication is a video, and which link it should be played from. The JSON it reads and its serialized form must stay the same.

The class is a plain Gson-bound carrier. Every JSON key maps to a private field, and there is a getter and a setter for each one. The header comment says so directly: beyond its accessors it has no logic. The `video` field is an int. Its own comment explains that Gson reads it from a JSON number and leaves it at 0 when the key is missing, and that the link sits apart in `urlVideo`. Nothing in the class says what the number means or which link a caller should use.

That gap already shows in the callers. The detail activity branches on `mPublic.getVideo()==0`, and the adapter for the list tests `publ.getVideo() == 1`. With 0 and 1 they agree. With any other value, such as a 2 from a server change or a bad row, they disagree: the detail screen treats it as a video and the list does not mark it as one. The detail screen also calls `play` once with `getUrlVideo()` and once with `getUrl()`. So the choice between the two links is probably made there by hand, and any new screen would have to make the same choice again.

The meaning of the flag and the choice of link both belong to the publication, not to each screen. So I want Publicacion to offer three things: a yes/no reading of the flag, a resolved link to play, and a way to set the flag from a boolean. The stored field stays an int. Changing it to a boolean would be the obvious cleanup, but Gson would then expect a JSON boolean where the server sends a number. It would also change the serialized form behind `serialVersionUID = 1L`, so copies that were stored or passed between activities would stop reading. The int stays, and the new methods sit beside it.

The two values get names. `VIDEO_NO` is 0 and `VIDEO_SI` is 1, as public static final constants next to `serialVersionUID`. Because they are static, Gson's default exclusion skips them and Java serialization never writes them, so neither the JSON shape nor the stored shape moves. I will say that in the header comment, which I also have to rewrite because the claim "it has no logic" stops being true.

For the yes/no reading, I have to decide what counts as a video when the number is neither 0 nor 1. I take "anything other than `VIDEO_NO`". The missing-key default of 0 then cleanly means "no video", which matches what the field comment already promises. It is also the reading the detail screen effectively uses. The adapter's `== 1` is stricter, and I leave it alone. Existing callers keep doing exactly what they do now, since `getVideo()` still returns the raw number. Moving them to `isVideo()` is a separate step.

The resolved link is `getUrlReproduccion()`. When the publication is not a video, it returns null, even if `url` is set: `url` is also the page link that gets shared, so a non-video has nothing to play. When it is a video, it returns `urlVideo` if that has text, otherwise `url` if that has text, otherwise null. "Has text" means not null and not only whitespace. A blank string from the server should fall through to the other link rather than be handed to a player. The class does not use Android's TextUtils, so I keep it to the standard library with a small private static helper, `tieneValor`, that checks for null and trims. It is private and static, so it touches neither Gson nor the serialized fields.

I considered returning `urlVideo` without a fallback and leaving the choice to callers. That would only move the duplicated decision around, and it would not explain why the detail screen calls `play` with both getters. I also considered falling back to `url` for non-videos. That would blur "is a video" with "has a link", and `url` is always meant as the page link. So null for non-videos is the clearer contract, and I document it on the method.

The `urlVideo` field gets a short comment saying it may be missing or blank even when the flag is set, and pointing to the fallback. The `video` field comment gets the constant name for 0 and a note that callers needing a yes/no should use `isVideo()`. Neither comment changes any behaviour, but without them the field docs would describe only half of what the class now does.

The boolean setter, `setVideo(boolean)`, stores `VIDEO_SI` or `VIDEO_NO`, so `getVideo()` afterwards returns a number the server itself uses. It overloads the existing `setVideo(int)`. A literal like `setVideo(1)` still resolves to the int version, because an int argument never converts to boolean in Java, so no current call changes meaning. Gson writes fields directly and never calls setters, so deserialization is unaffected.

Two examples. First, JSON with `"video": 1`, `"urlVideo": "   "`, and `url` holding a page link string. Today `getVideo()` gives 1, `getUrlVideo()` gives the three spaces, and a caller playing `urlVideo` hands the player a blank string. With the new methods, `getVideo()` still gives 1, `isVideo()` gives true, and `getUrlReproduccion()` skips the blank `urlVideo` and returns the `url` string.

Second, JSON with `"video": 2`, a non-empty `urlVideo`, and no `url`. Today the detail check `getVideo()==0` is false while the adapter check `getVideo() == 1` is also false, so the two screens disagree. With the new lines, `isVideo()` gives true and `getUrlReproduccion()` returns the `urlVideo` string. If the key `video` is absent altogether, the field stays 0, `isVideo()` gives false, and `getUrlReproduccion()` gives null whatever the links hold.

There are a few more edge cases. Both links null on a video gives null, not an exception, because the helper checks for null before trimming. A `urlVideo` with surrounding spaces but real content is returned as it stands, untrimmed. The method decides which link to use, not how to clean it, and trimming the returned value would be a separate concern. `setVideo(false)` followed by `getUrlReproduccion()` gives null even when both links are set.

A test should pin down several things. `isVideo()` should give false for 0 and true for 1 and for 2. `getUrlReproduccion()` should cover four cases: non-video with `url` set gives null; video with `urlVideo` set gives `urlVideo`; video with blank `urlVideo` and `url` set gives `url`; video with both links null gives null. `setVideo(true)` should make `getVideo()` return 1, and `setVideo(false)` should make it return 0. A Gson round trip of a sample object should produce the same keys as before, with no constant names appearing. A Java serialization round trip should still read back with the unchanged `serialVersionUID`. Callers can then be moved to the new methods one at a time.

@@ -2,8 +2,10 @@
  * Carries one publication as sent by the server: ids, title, link, description, image, date, video
  * data and body text, each bound by @SerializedName to the JSON key of the same name. It is
  * Serializable with a fixed serialVersionUID of 1, so stored or passed copies keep reading as long
- * as the fields stay compatible. Beyond its accessors it has no logic, and any field whose key is
- * absent keeps Gson's default: null for strings and 0 for ints.
+ * as the fields stay compatible. Beyond its accessors it only reads the video flag as a yes/no and
+ * picks the link a video should be played from; the flag values are static constants, so neither
+ * Gson nor Java serialization sees them. Any field whose key is absent keeps Gson's default: null
+ * for strings and 0 for ints.
  */
 package com.welmelio.womenalia.model;
 
@@ -15,6 +17,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@code video} sent for a publication that is not a video.
+     */
+    public static final int VIDEO_NO = 0;
+
+    /**
+     * Value of {@code video} the server sends for a publication that is a video. Any value other
+     * than {@link #VIDEO_NO} is read as a video by {@link #isVideo()}.
+     */
+    public static final int VIDEO_SI = 1;
+
     @SerializedName ("idPublicacion")
     private int idPublicacion;
 
@@ -41,11 +54,17 @@
 
     /**
      * video is an int rather than a boolean, so Gson reads it from a JSON number and leaves it at
-     * 0 when the key is missing; the link itself is held apart in urlVideo.
+     * 0 ({@link #VIDEO_NO}) when the key is missing; the link itself is held apart in urlVideo.
+     * The field stays an int so the JSON and the serialized form keep their shape; callers that
+     * only need a yes/no should use {@link #isVideo()} instead of comparing the number.
      */
     @SerializedName ("video")
     private int video;
 
+    /**
+     * Link to the video itself. It may be missing or blank even when video is set, in which case
+     * {@link #getUrlReproduccion()} falls back to url.
+     */
     @SerializedName ("urlVideo")
     private String urlVideo;
 
@@ -95,10 +114,36 @@
         return urlVideo;
     }
 
+    /**
+     * Returns the link a video publication should be played from: urlVideo when it has text,
+     * otherwise url. A publication that is not a video has nothing to play, so this returns null
+     * for it even when url is set; it also returns null when neither link has text.
+     */
+    public String getUrlReproduccion() {
+        if (!isVideo()) {
+            return null;
+        }
+        if (tieneValor(urlVideo)) {
+            return urlVideo;
+        }
+        if (tieneValor(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public int getVideo() {
         return video;
     }
 
+    /**
+     * Reads the video flag as a yes/no. Any value other than {@link #VIDEO_NO} counts as a video,
+     * so a missing key (0) means no video.
+     */
+    public boolean isVideo() {
+        return video != VIDEO_NO;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -142,4 +187,19 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Sets the video flag from a yes/no, storing {@link #VIDEO_SI} or {@link #VIDEO_NO} so the
+     * number read back by {@link #getVideo()} is one the server itself sends.
+     */
+    public void setVideo(boolean video) {
+        this.video = video ? VIDEO_SI : VIDEO_NO;
+    }
+
+    /**
+     * True when the string is not null and holds something other than whitespace.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
